A failed server config fetch currently costs twelve hours. When the request throws, returns nothing or comes back with a status other than 1, the next attempt waits as long as it does after a good answer, so the upload switches stay at their old values even if the network returns a minute later. Failed fetches should be tried again within about a minute, with the wait growing on repeated failures but never exceeding twelve hours. After a proper answer, including one without upload targets, the twelve-hour rhythm should stay, and a later failure should start again from the short wait.

The config task does two jobs in one run: it asks the server for a config and applies the upload targets, then it schedules itself again. The scheduling sits in the finally block with a fixed 43200000 ms, so it is the same whatever happened above it. The comment there says so outright: it is reached for any response, accepted or not, and after a failure. Rescheduling in finally is right, because otherwise one exception would end the cycle. The fixed length is what is wrong.

Twelve hours is a sensible interval for refreshing a config that was just received. It is a poor interval for recovering from a request that never got through. The first run comes two seconds after construction, which on a phone can easily be before there is a usable connection. If that run fails, the switches keep whatever was restored from PrefsStore, and on a fresh install there is probably nothing useful saved there. The process then has to live another twelve hours before it asks again.

The example I have in mind is requestConfig returning null on the first run and a response with status 1 and uploadTargets [2, 1] on any later one. Under the present lines the condition is false for null, nothing is applied, and the next run is posted 43200000 ms later. With the new lines, fetched is false, the next run is posted 60000 ms later, and that run applies the targets. After it the wait is 43200000 ms again, as it is today.

First I have to decide what counts as a failure. The present condition mixes two questions: whether the server gave a proper answer, and whether that answer carries targets. A null response, an exception or a status other than 1 means no usable config arrived, so trying again soon makes sense. Status 1 with a null uploadTargets is different: the server answered properly and simply named no targets. Asking again a minute later would most likely bring the same answer, so I treat it as fetched and leave it on the twelve-hour interval. It still changes no switches, exactly as now.

That split is why fetched is computed directly after requestConfig returns, and the condition becomes fetched plus the check on uploadTargets. For every response the combined condition is true in the same cases as before, so which configs are applied does not change. The variable is declared outside the try with the value false, so an exception from buildConfigRequest or requestConfig leaves it false and finally sees a failure. If something throws later, while a good config is being applied, fetched is already true and the normal interval holds; fetching the same config again would not obviously cure that kind of error.

The simplest remedy would be a second fixed delay for failures, but I do not want that. A device that stays offline, or a server that rejects every request, would then be polled at the short interval for as long as the process lives. Looping inside the run would be worse, since it would hold the worker thread while it waits. Doubling the wait after each failure gives quick recovery from a brief outage and little traffic during a long one, and it still uses the one postDelayed call that is already there.

The sequence is easy to check. Consecutive failures wait 60000 ms, then 120000, 240000 and so on, up to 30720000 ms for the tenth. Doubling that gives 61440000, which is above the normal interval, so the cap makes the eleventh wait 43200000 ms, and it stays there. A permanently failing device therefore ends up at today's rate, after ten shorter waits. Because the cap is applied at each step, the stored value can never grow large enough to overflow.

The stored wait needs a reset, or a failure next week would inherit the long wait of an outage today. So a successful fetch puts it back to the minimum before returning the twelve-hour interval. The value lives in memory only; a restarted process begins with the short wait, which suits a fresh start. It is read and written only from the task, which runs on workerThread, and its initial value is set before the task is posted, so it needs no lock and no volatile.

Nothing changes for callers. DAApp obtains the instance to report device info and to read the device id, and neither goes through this schedule. The request itself is built and sent as before; only its timing after a failure differs. The class comment says the task reschedules itself without telling the two cases apart, so I bring it and the comments around the task in line with the new behaviour.

A test should pin the delays rather than the clock. With a stand-in for the config call and for the delayed posting, it should check that null, a thrown exception and status 0 each lead to 60000 ms when they come first, that two failures in a row give 60000 and then 120000, and that the eleventh gives 43200000. It should also check that status 1 with null uploadTargets gives 43200000 and leaves the switches alone, and that a failure straight after a success is back at 60000.

@@ -4,7 +4,8 @@
  * tracker, identifies the user with fixed channel and version properties, starts a worker thread
  * and schedules adInfoTask for two seconds later. That task fetches a server config and turns its
  * uploadTargets into two upload switches. It pushes them to the tracker, stores them in PrefsStore
- * so the next construction restores them, and then reschedules itself. When the tracker uploads,
+ * so the next construction restores them, and then reschedules itself: twelve hours later after a
+ * proper answer, or after a shorter, growing wait when the fetch failed. When the tracker uploads,
  * sendEvents posts the bytes through postData to the "events" API URL, which is looked up once and
  * cached in eventsUrl.
  */
@@ -40,6 +41,11 @@
 
 public class ReportManager extends BaseReporter implements AnalyticsTracker.InfoProvider,
         AnalyticsTracker.EventUploader, PrefsStore.OnChangeListener {
+    // Wait between config fetches after a proper answer, 12 hours. It also caps the retry wait.
+    private static final long CONFIG_REFRESH_MILLIS = 43200000L;
+    // Wait after the first failed config fetch, 1 minute.
+    private static final long CONFIG_RETRY_MIN_MILLIS = 60000L;
+
     private static ReportManager instance;
 
     /**
@@ -57,6 +63,9 @@
     private AnalyticsTracker analytics;
     private final DelayedHandlerThread workerThread;
     private String eventsUrl;
+    // Wait to use after the next failed config fetch. Only touched on workerThread once adInfoTask
+    // has been posted.
+    private long configRetryMillis = CONFIG_RETRY_MIN_MILLIS;
 
     private ReportManager(Context context) {
         super(context);
@@ -223,21 +232,40 @@
     }
 
     /**
+     * Picks the wait before the next config fetch. After a proper answer it is the normal refresh
+     * interval, and the retry wait goes back to its minimum. After a failure it is the current
+     * retry wait, which then doubles for the next failure in a row until it reaches the refresh
+     * interval.
+     */
+    private long nextConfigDelayMillis(boolean fetched) {
+        if (fetched) {
+            configRetryMillis = CONFIG_RETRY_MIN_MILLIS;
+            return CONFIG_REFRESH_MILLIS;
+        }
+        long delay = configRetryMillis;
+        configRetryMillis = Math.min(configRetryMillis * 2, CONFIG_REFRESH_MILLIS);
+        return delay;
+    }
+
+    /**
      * Runs on workerThread. Each run fetches the server config once, updates the upload switches
-     * if the response is accepted, and always schedules the next run.
+     * if the response is accepted, and always schedules the next run, sooner if the fetch failed.
      */
     private Runnable adInfoTask = new Runnable() {
 
         @Override
         public void run() {
+            // Stays false when the request throws.
+            boolean fetched = false;
             try {
                 ServerConfig.Request info = FeedbackApi.buildConfigRequest(DAApp.getInstance());
                 ServerConfig.Response response = FeedbackApi.requestConfig(DAApp.getInstance(), info);
+                // Status 1 is a proper answer even without uploadTargets, so it is not retried
+                // early.
+                fetched = response != null && response.status == 1;
                 // Only status 1 with a non-null uploadTargets is accepted. Anything else keeps the
                 // current switches.
-                if (response != null
-                        && response.status == 1
-                        && response.uploadTargets != null) {
+                if (fetched && response.uploadTargets != null) {
                     // binarySearch needs a sorted array, which is why the in-place sort comes
                     // first. For example, [2, 1] sorts to [1, 2] and both switches turn on, while
                     // [2] turns on only the second switch and turns the first off.
@@ -254,9 +282,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                // Reached for any response, accepted or not, and after a failure. 43200000 ms is
-                // 12 hours.
-                workerThread.postDelayed(adInfoTask, 43200000L);
+                // Reached for any response, accepted or not, and after a failure, so the cycle
+                // never stops. Only the wait depends on how the fetch went.
+                workerThread.postDelayed(adInfoTask, nextConfigDelayMillis(fetched));
             }
         }
     };
